When the order reloads, for example after returning from the H5 booking page, the pending cards always jump back to the first card. The user should stay on the card they were viewing, or on the last card if the list has shrunk.

showViewPager rebuilds the pending section on every reply. It first calls viewpager.setAdapter(null) and clearOnPageChangeListeners, then inflates fresh pages into mPageCache and adds fresh dots. The loop marks the dot at i == 0 as selected, and the new PendingPageAdapter is attached with no current item set. So every reload lands on page 0, whichever card the user had swiped to. onActivityResult reloads on any RESULT_OK, so returning from another screen loses the user's place in a list of several pending items.

I want to read the current page before anything is torn down, while the old adapter is still attached. If there is no adapter yet (the first load, or a previous load with an empty list, which returns after setAdapter(null)), the remembered page is 0. Once the new pages exist, I clamp that value to mPageCache.size() - 1. I then use it both to choose the selected dot and to call viewpager.setCurrentItem(selectedPage, false). I considered keeping the index in a field that onPageSelected updates. But the ViewPager already holds that state, and reading getCurrentItem right before the reset avoids a second source of truth.

The empty-list path returns before the dots are built, so the clamp never sees a size of zero. The page-change listener is added after setCurrentItem, and the dots are already coloured for selectedPage, so they agree without that callback firing. I pass false to setCurrentItem so the restored card appears without a scroll animation. The comment above the dot loop claims that the first dot matches page 0, and that must be corrected. A test should cover three points: a reload with the same list keeps the page, a shorter list clamps to its last page, and a first load still starts at 0.

For example, the user is on the third card (index 2) of three, and the reload returns three items. Today the pager shows index 0 with the first dot selected. With the change it shows index 2 with the third dot selected. If the reload instead returns two items, the current code still shows index 0, while the new code shows index 1, the last card.

@@ -625,6 +625,9 @@
         List<PendingList.PendingItem> pendingItem = body.getPendingList();
         // A reload drops the pages and dots of the last load. ll_doc also holds the order-files
         // row, so only the dots are removed from it.
+        // Remembers the card shown before this reload, so the user can stay on it; 0 when no pages
+        // were attached.
+        final int previousPage = viewpager.getAdapter() == null ? 0 : viewpager.getCurrentItem();
         viewpager.setAdapter(null);
         viewpager.clearOnPageChangeListeners();
         mPageCache.clear();
@@ -700,7 +703,10 @@
                 }
             });
         }
-        // One dot per page, with the first marked as selected to match page 0; rightMargin is in
+        // The restored page is the one shown before the reload, or the last page if the list has
+        // shrunk below it.
+        final int selectedPage = Math.min(previousPage, mPageCache.size() - 1);
+        // One dot per page, with the dot of the restored page marked as selected; rightMargin is in
         // pixels, not dp.
         if (mPageCache.size() > 0) {
             for (int i = 0; i < mPageCache.size(); i++) {
@@ -708,7 +714,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.rightMargin = 10;
                 imageView.setLayoutParams(params);
-                if (i == 0) {
+                if (i == selectedPage) {
                     imageView.setBackgroundResource(R.drawable.pending_doc_check);
                 } else {
                     imageView.setBackgroundResource(R.drawable.pending_doc_uncheck);
@@ -721,6 +727,8 @@
         // The adapter is set only after mPageCache is filled, because getCount reads the list size
         // when the adapter is attached.
         viewpager.setAdapter(new PendingPageAdapter());
+        // Shows the restored card straight away, without a scroll animation.
+        viewpager.setCurrentItem(selectedPage, false);
         // Resets every dot and then marks the selected one; position is always valid here, because
         // there is one dot per page.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
